When the shop detail screen receives its response, all the work on the text happens on the main thread: parsing the JSON, turning it back into a string for the log, and converting shopList with Gson. This lands while the screen is probably still opening, so a larger response or a slow device can cost frames. Please keep the main thread for updating the screen only. What the user sees, when the exchange button becomes active, and how malformed or unsuccessful responses are treated must all stay as they are today.

The request itself already runs in the right place, because getDatas is subscribed on Schedulers.io(). The problem is what comes next: observeOn(AndroidSchedulers.mainThread()) sits directly after subscribeOn, and everything else happens inside the Consumer passed to subscribe. The only thing that crosses to the main thread is therefore the raw string, and the main thread has to do all the work of making sense of it.

That work is more than one parse. The Consumer builds a JSONObject from the whole response, then calls toString on it for the Logger line, which serialises the whole tree again. Then optString("shopList") turns the array back into text, and Gson parses that text a second time, after a new Gson and a TypeToken have been created. So there are two parses and two serialisations, and none of them touches a view.

The timing makes this worse than the raw cost suggests. IntegralShopAdapter and IntegralShop2Adapter both start this activity with startActivity, so the user arrives here from a tap on an item. The response probably comes back while the opening transition or the first layout is still running. Any milliseconds spent parsing at that point compete directly with drawing frames.

The fix follows from the shape of the chain. A map step between subscribeOn and observeOn runs on the thread that delivers the response, which is the IO thread, and its result is what observeOn hands over. I put the parsing in a private function, parseShopList, and the view updates in another, showShop. The Consumer then only checks whether there is an entry and shows it.

I considered reducing the work instead, for example by reading the whole response with Gson alone and dropping the JSONObject pass. That would save a parse, but the two parsers do not agree on every input, for example on how a missing ret is reported or how loosely formed text is accepted. The request is about which thread pays for the work, so I keep the same calls in the same order and only move them.

A second alternative is to leave the Consumer as it is and start a separate background task from inside it. That would hand the string to the main thread only to send it away again, and the new task would need its own cancellation. Keeping the parse inside the chain means that the disposable already held in compositeDisposable covers it as well.

RxJava does not allow map to return null, so parseShopList needs a value that means nothing to show. The present code has several such cases: ret is not "1", shopList is missing or empty, or the JSON is broken. All of them leave the views and shop untouched, so one empty list can stand for all of them. The Consumer's isNotEmpty check then gives the same outcome as the present nested conditions.

Take a response with ret "1" and a shopList holding one item whose title is "Mug", whose integral is 300 and whose count is 12. Today the Consumer parses it on the main thread, sets shop, and shows "Mug", "300" and "已兑换:12件". With the new chain, the IO thread produces a list with that one item, and showShop sets the same field and the same three texts. Only the thread that does the parsing differs.

Now take {"ret":"0"}. Today the Consumer parses it, logs it, finds that ret is not "1" and does nothing more. Afterwards, parseShopList logs it and returns an empty list, and the Consumer skips showShop. A body such as "oops" makes the JSONObject constructor throw JSONException. The catch prints it as it does now, and the same empty list follows, so shop stays null.

Gson reports its own failures with JsonSyntaxException, which the JSONException catch does not cover, for example when shopList is a plain word instead of an array. Today that exception leaves the Consumer, and RxJava passes it to the empty error Consumer, which ignores it. Thrown from map, it reaches the same empty error Consumer through the error path. I leave it uncaught in parseShopList, so the outcome does not change.

There is one odd case that I want to preserve. The TypeToken allows null elements, so a shopList of [null] is not empty, and today shop is set to null while the integral text becomes "null". I declare the list as List<IntegralShop?> and let showShop accept a nullable item, so Kotlin inserts no null check that would throw. Whether that display is desirable is a separate question.

The shop field needs some care, because onClick reads it on the main thread. If parseShopList assigned it, the IO thread would write a field that the main thread reads, and the exchange button could become active before the views are filled. I therefore assign it only in showShop, next to the view updates. parseShopList touches neither fields nor views, so the activity's state stays on a single thread.

If the activity is destroyed while a response is being parsed, clearing the container disposes the chain. The parse may still run to its end on the IO thread, but observeOn no longer delivers the result, so showShop is not called on a dead activity. The Logger call and the stack trace now come from a background thread; Logger is probably a thin wrapper that tolerates this, but that should be checked. The comments on the file and on the two fields also need to describe the new division of work.

A test should pin down the threads as well as the results. With a stubbed service, it can check that the item from the first example fills the same three texts, and that ret "0", a missing ret, an empty array and broken JSON all leave shop null. Replacing the IO and main schedulers with controllable ones would show that the parse finishes before the main scheduler advances. Disposing between those two points should leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows one points-shop item and lets the user start an exchange for it. onCreate creates the
  * disposable container before calling getInitData, so the request can be registered, and then
  * wires the back and exchange views to onClick. getInitData reads the "id" extra and the stored
- * "app_type", signs them and sends a GetInfo request on an IO thread. Back on the main thread, it
- * fills the views from the first entry of the returned shopList and keeps that entry in shop.
+ * "app_type", signs them and sends a GetInfo request on an IO thread, where parseShopList also reads
+ * the response. Back on the main thread, showShop fills the views from the first entry of the
+ * returned shopList and keeps that entry in shop.
  * onClick forwards shop to IntegralOrderActivity only once a response has set it, and onDestroy
  * clears the container so a late response no longer reaches the views.
  */
@@ -39,13 +40,13 @@
 
 class IntegralShopDetailActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Created in onCreate and cleared in onDestroy; it holds the detail request so its callback
-     * stops once the activity is gone.
+     * Created in onCreate and cleared in onDestroy; it holds the detail request together with the
+     * parsing of its response, so no result is delivered once the activity is gone.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * Stays null until a response with ret "1" and a non-empty shopList arrives, so the exchange
-     * button does nothing before then.
+     * button does nothing before then. Only showShop writes it, on the main thread.
      */
     private var shop: IntegralShop? = null
 
@@ -86,6 +87,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the shopList entries out of a raw response. Runs on the IO thread, so it must not
+     * touch views or fields. Returns an empty list when there is nothing to show.
+     */
+    private fun parseShopList(resultStr: String): List<IntegralShop?> {
+        try {
+            val jsonObject = JSONObject(resultStr)
+            com.vellatra.learn.utils.Logger.d("TAG", jsonObject.toString())
+            // getString throws JSONException when "ret" is missing, which lands in the catch
+            // below and leaves the views unfilled.
+            val ret = jsonObject.getString("ret") //1 成功
+            if ("1" == ret) {
+                val gson = Gson()
+                // optString yields an empty string for a missing key, and Gson returns null for
+                // empty input, which the null check below handles.
+                val shopList: ArrayList<IntegralShop?>? = gson.fromJson(
+                    jsonObject.optString("shopList"),
+                    object : TypeToken<List<IntegralShop?>?>() {
+                    }.type
+                )
+                if (null != shopList) {
+                    return shopList
+                }
+            }
+        } catch (e: JSONException) {
+            // JSON errors are only printed, so the views keep their layout defaults.
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Keeps the item for the exchange and fills the views from it. Runs on the main thread.
+     */
+    private fun showShop(item: IntegralShop?) {
+        shop = item
+        Glide.with(this).load(item?.pic)
+            .into(findViewById<AppCompatImageView>(R.id.ivIntegralDetail_shop))
+        findViewById<TextView>(R.id.tvIntegralDetail_title).text = item?.title
+        findViewById<TextView>(R.id.tvIntegralDetail_integral).text = item?.integral.toString()
+        findViewById<TextView>(R.id.tvIntegralDetail_num).text =
+            String.format("已兑换:%s件", item?.count)
+    }
+
     private fun getInitData() {
         val params: MutableMap<String, String> = mutableMapOf()
         // Falls back to -1 when the caller gave no id, and the request is still sent with "-1".
@@ -107,43 +152,15 @@
             compositeDisposable!!.add(
                 api.getDatas("GetInfo", params)
                     .subscribeOn(Schedulers.io())
+                    // Stays ahead of observeOn so that the JSON work runs on the IO thread.
+                    .map { resultStr: String -> parseShopList(resultStr) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        Consumer { resultStr: String ->
-                            try {
-                                val jsonObject = JSONObject(resultStr)
-                                com.vellatra.learn.utils.Logger.d("TAG", jsonObject.toString())
-                                // getString throws JSONException when "ret" is missing, which
-                                // lands in the catch below and leaves the views unfilled.
-                                val ret = jsonObject.getString("ret") //1 成功
-                                if ("1" == ret) {
-                                    val gson = Gson();
-                                    // optString yields an empty string for a missing key, and Gson
-                                    // returns null for empty input, which the null check below
-                                    // handles.
-                                    val shopList: ArrayList<IntegralShop>? = gson.fromJson(
-                                        jsonObject.optString("shopList"),
-                                        object : TypeToken<List<IntegralShop?>?>() {
-                                        }.type
-                                    )
-                                    if (null != shopList && shopList.isNotEmpty()) {
-                                        // Only the first element is shown and kept for the
-                                        // exchange; any further elements are ignored.
-                                        shop = shopList[0];
-                                        Glide.with(this).load(shop?.pic)
-                                            .into(findViewById<AppCompatImageView>(R.id.ivIntegralDetail_shop))
-                                        findViewById<TextView>(R.id.tvIntegralDetail_title).text =
-                                            shop?.title
-                                        findViewById<TextView>(R.id.tvIntegralDetail_integral).text =
-                                            shop?.integral.toString()
-                                        findViewById<TextView>(R.id.tvIntegralDetail_num).text =
-                                            String.format("已兑换:%s件", shop?.count)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // JSON errors are only printed, so the views keep their layout
-                                // defaults.
-                                e.printStackTrace()
+                        Consumer { shopList: List<IntegralShop?> ->
+                            // Only the first element is shown and kept for the exchange; any
+                            // further elements are ignored.
+                            if (shopList.isNotEmpty()) {
+                                showShop(shopList[0])
                             }
                         }, Consumer { }, Action { }
                     )
